The zone screen tests check the cloud side of floors only indirectly. When a floor is added, the test looks at which floor the moved room points to, but never checks that the floor itself reached the cloud with its name and sort. The rename test does not confirm that the old room name is gone. The delete test does not confirm that the other room survived. The drag test's loop over cloud floors would pass even if the cloud held no floors at all. The tests should pin down each of these outcomes, so that a half-applied save cannot pass.

The tests already have one way to look into the cloud's copy of the house: `cloudZone` walks the `zoneList` of `cloud.houseInfo(houseId)` and returns the room with a given name, or null. Floors have no such lookup. The only direct look at cloud floors is the loop at the end of the drag test, and that loop only asserts on floors that happen to be there.

So the add-floor test proves less than it seems to. It checks the local floor's name and sort, and that the picked room's cloud `floorUid` equals the new floor's uid. It never checks that a floor with that uid exists in the cloud, or what name and sort the cloud gave it. If the room were moved but the floor saved as "Upstairs" with sort 0 (or not saved at all), the test would still pass.

I want a floor lookup that mirrors `cloudZone`: read `floorList` fresh on each call, match on `floorUid`, and return null when nothing matches. Keying on the uid rather than the name fits floors better. The test already holds the uid from the local `FloorBean`, and a uid is what ties the local and cloud records together. With that lookup, the add-floor test can assert that the cloud floor is named "Upstairs" and has sort 1, the same values it already demands locally.

The cloud key for the name is probably `floorName`, matching `FloorBean.getFloorName` the same way `zoneName` matches `ZoneBean.getZoneName`. That still has to be checked against what the stand-in returns. `floorUid` and `sort` are keys the drag test already reads from floor objects, so those two are safe. Because the lookup can return null, an absent floor fails with a NullPointerException at the name assertion. That is a clear enough failure for a test.

The rename test shows that the cloud room named "Pantry" carries Kitchen's uid. It does not rule out a cloud that kept a "Kitchen" room next to it, as happens if a save adds a copy rather than updating. I will add `assertNull(cloudZone("Kitchen"))` and a check that "Pantry" still has `floorUid` equal to the setUp floor. Locally, the room list for that floor should still read Living then Pantry, so that a rename neither moves the room nor reorders it.

The delete test has the opposite gap. It proves Kitchen is gone from both stores but would pass if the delete wiped the whole floor. After the change, the local list for `floorUid` must hold exactly one room, "Living", and the cloud "Living" room must still sit on `floorUid`.

In the drag test, take a cloud that answers with an empty `floorList`. Today the for loop runs zero times and the test passes. After the change, the test first asserts the list has size 2, so that case fails. Locally, the wait only proves the upstairs floor comes first. I will add that the setUp floor is second and that the local sorts read 0 and 1. The local store probably orders floors by sort, but checking the values themselves catches a store that reorders without saving the sort. For example, with upstairs at index 0 and the first floor at index 1, the expected sort list is [0, 1], which is the same pair the cloud loop expects.

No existing assertion is dropped or weakened. Apart from `size()`, the new checks use calls the file already makes: `getJSONArray`, `getString`, `getIntValue`, `getZoneList`, `getFloorList` and `getSort`. The fastjson `size()` comes from the type `getJSONArray` already returns, so no new import is needed. The lookup goes next to `cloudZone` so the two read as a pair. The header comment describes `cloudZone` only as far as the delete test goes, and nothing in it becomes untrue.

@@ -111,6 +111,16 @@
         return null;
     }
 
+    private JSONObject cloudFloor(String uid) {
+        // Like cloudZone, reads the cloud's house info on each call; null when no floor has the uid.
+        for (Object floor : cloud.houseInfo(houseId).getJSONArray("floorList")) {
+            if (uid.equals(((JSONObject) floor).getString("floorUid"))) {
+                return (JSONObject) floor;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFloorIsAddedWithARoomPickedInTheDialog() {
         Activity add = Robolectric.buildActivity(AddFloorActivity.class,
@@ -138,6 +148,10 @@
         assertEquals(add.getString(com.ixdavo.base.R.string.room_living), rooms.get(0).getZoneName());
         // The room is moved in the cloud too: its floorUid there is the new floor's uid.
         assertEquals(floor.getFloorUid(), cloudZone(rooms.get(0).getZoneName()).getString("floorUid"));
+        // The floor itself is saved in the cloud with the same name and sort as locally.
+        JSONObject saved = cloudFloor(floor.getFloorUid());
+        assertEquals("Upstairs", saved.getString("floorName"));
+        assertEquals(1, saved.getIntValue("sort"));
     }
 
     @Test
@@ -185,6 +199,11 @@
         assertEquals("Pantry", local.getZone(houseId, kitchen.getZoneUid()).getZoneName());
         // Renaming keeps the room's uid: the cloud room now named Pantry has Kitchen's zoneUid.
         assertEquals(kitchen.getZoneUid(), cloudZone("Pantry").getString("zoneUid"));
+        // The old name is gone and the room stays on its floor, in its place after Living.
+        assertNull(cloudZone("Kitchen"));
+        assertEquals(floorUid, cloudZone("Pantry").getString("floorUid"));
+        List<ZoneBean> rooms = local.getZoneList(houseId, floorUid);
+        assertEquals(Arrays.asList("Living", "Pantry"), Arrays.asList(rooms.get(0).getZoneName(), rooms.get(1).getZoneName()));
     }
 
     @Test
@@ -201,6 +220,11 @@
         // Gone from both stores: getZone and cloudZone both return null.
         assertNull(local.getZone(houseId, kitchen.getZoneUid()));
         assertNull(cloudZone("Kitchen"));
+        // Only Kitchen goes: Living is still on the floor in both stores.
+        List<ZoneBean> rooms = local.getZoneList(houseId, floorUid);
+        assertEquals(1, rooms.size());
+        assertEquals("Living", rooms.get(0).getZoneName());
+        assertEquals(floorUid, cloudZone("Living").getString("floorUid"));
     }
 
     @Test
@@ -223,6 +247,12 @@
         manager.findViewById(com.ixdavo.base.R.id.save).performClick();
 
         MainLooperWait.until(() -> local.getFloorList(houseId).get(0).getFloorUid().equals(upstairs.getFloorUid()));
+        // Locally the first floor follows, and the sorts are saved as 0 and 1.
+        List<FloorBean> saved = local.getFloorList(houseId);
+        assertEquals(floorUid, saved.get(1).getFloorUid());
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(saved.get(0).getSort(), saved.get(1).getSort()));
+        // The cloud still holds both floors, so the loop below cannot pass on an empty list.
+        assertEquals(2, cloud.houseInfo(houseId).getJSONArray("floorList").size());
         // Every cloud floor is checked: the upstairs floor now has sort 0, the first floor 1.
         for (Object floor : cloud.houseInfo(houseId).getJSONArray("floorList")) {
             JSONObject f = (JSONObject) floor;
